The two checks that take a remainder by a negative divisor cover only positive dividends and print their identifier whatever the result is. Negative dividends, including the lowest int divided by -1, where the quotient overflows, should be covered too. A wrong remainder should fail with an IllegalStateException instead of passing silently. When the remainders are right, the output should stay as it is.

runCheck1 computes 6 % ~0 and runCheck2 computes 7 % (2 ^ 0xfffffffc). Each puts the result in projectedCut, never looks at it again, and prints its identifier. The comments say what the values should be, but nothing holds the code to them. The dividends are also the easy ones. The comment in runCheck1 claims that any int % -1 is 0, yet the one int that makes people doubt this, Integer.MIN_VALUE, is not tried. The comment in runCheck2 says the result is positive like the dividend, but no negative dividend shows the other half of that rule.

I want both methods to take the harder dividend as well and to compare every remainder with its expected value. Simply adding more unused locals would not be enough, because a wrong value would still go unnoticed. Comparing inline is possible, but the operands are all constants, so the compiler would fold the remainder and the comparison would test little at run time. A small private helper that receives dividend, divisor and expected value avoids that: in the source, the remainder is taken on parameters. It also keeps the comparison and the failure text in one place for all four cases.

For Integer.MIN_VALUE and ~0, the present runCheck1 has no answer at all, since it only evaluates 6 % -1. With the new lines the helper takes -2147483648 % -1, gets 0, matches the expected 0, and the method goes on to print. The quotient of that pair does not fit in an int and wraps, but Java defines the remainder as 0 and throws nothing. For -7 and -2, the present runCheck2 again evaluates only 7 % -2, which is 1. The new lines also take -7 % -2 and expect -1, because the sign follows the dividend and not the divisor. If that came out as 1, the message would read "-7 % -2 is 1, expected -1".

What a caller can notice is limited to failure. Both methods keep their signatures and the same printed text, and the print comes after the comparisons, so an identifier now means that the remainders held. A mismatch raises IllegalStateException before anything is printed. I do not treat a zero divisor specially: the helper is private, it is only given -1 and -2, and the ArithmeticException Java would raise by itself is clear enough. The header says every method leaves its locals unused, and the comment above the class speaks of an unused expression. Neither would be true for these two methods any more, so both comments need new wording.

A test should call runCheck1 and runCheck2, confirm that neither throws, and confirm that each prints its one existing line. The four pairs worth pinning are 6 and Integer.MIN_VALUE by -1, both giving 0, then 7 and -7 by -2, giving 1 and -1. The failure path cannot be reached from outside with correct arithmetic, so I would check it by reading the helper and not widen its visibility for that.

@@ -1,10 +1,12 @@
 /*
- * Eleven mutable public int fields sit beside nine static methods that do not read them. Each
- * method computes literal-only locals that go unused, so calls share no state.
+ * Eleven mutable public int fields sit beside nine public static methods that do not read them.
+ * Two methods check remainders by a negative divisor and throw when one is wrong; the other
+ * seven compute literal-only locals that go unused. Calls share no state.
  */
 package app.probe3;
 
-// Public constants; each method evaluates an unused expression and prints its own identifier.
+// Public constants; each public method evaluates its expressions and prints its own identifier.
+// runCheck1 and runCheck2 print only after their remainders hold.
 public class ProbeSetGamma2 {
 
     public static int sampleValue10 = -4;
@@ -31,14 +33,27 @@
 
     public static void runCheck1() {
         // ~0 is -1, and any int % -1 is 0.
-        int projectedCut = 6 % ~0;
+        requireCut(6, ~0, 0);
+        // Integer.MIN_VALUE / -1 overflows, but the remainder is still 0 and nothing is thrown.
+        requireCut(Integer.MIN_VALUE, ~0, 0);
         System.out.println("doblesgjbqufxbqbkpcpizcphirujvjjmkfppgpgzmqe");
     }
 
     public static void runCheck2() {
         // 2 ^ 0xfffffffc is 0xfffffffe, which is -2. 7 % -2 is 1, positive like the dividend.
-        int projectedCut = 7 % (2 ^ 0xfffffffc);
+        requireCut(7, 2 ^ 0xfffffffc, 1);
+        // -7 % -2 is -1, since the sign follows the dividend and not the divisor.
+        requireCut(-7, 2 ^ 0xfffffffc, -1);
         System.out.println("doncklxdzywrizerrmrqijlnvtirowyqaukmwwdooien");
+    }
+
+    // Takes the remainder on parameters, so the compiler does not fold it at the call.
+    private static void requireCut(int dividend, int divisor, int expected) {
+        int projectedCut = dividend % divisor;
+        if (projectedCut != expected) {
+            throw new IllegalStateException(
+                    dividend + " % " + divisor + " is " + projectedCut + ", expected " + expected);
+        }
     }
 
     public static void runCheck3() {
